When the satellite layout puts a view with a required ID but of the wrong widget type, binding fails with a bare ClassCastException. That message names only the two classes, not which view was wrong. Missing views, by contrast, are reported by their resource name. A wrong-type view should be reported just as clearly: its resource name, the type found and the type expected.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type, such as ImageView, TikiBlurView, FragmentContainerView, LinearLayout or MapView. A null result is handled well: the labelled block breaks out, and the resource name of id goes into the "Missing required view with ID: " message. A view that exists but has another type never reaches that path. The cast itself throws, and the runtime message mentions only the two class names. Several of these views share a type. There are five ImageViews and two LinearLayouts. So the message does not tell which ID in the layout was wired to the wrong widget, and the developer has to search the XML by hand.

I want a single private generic lookup that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break and NullPointerException path stays exactly as it is. When the view is present and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws ClassCastException with the resource name from getResourceName, the actual class name and the expected class name. I could put an instanceof check after each of the ten casts, but that repeats the same three or four lines ten times next to the null checks. A helper keeps every lookup a single line and keeps the message in one place. bottomGpsInfo is deliberately a plain View and needs no check, so it keeps its direct findChildViewById call. The final cast of rootView to ConstraintLayout is outside this change. Its behaviour stays as the field comment describes.

Take the case where backIV is inflated as a TextView. Under the present lines the cast throws a ClassCastException that names TextView and ImageView and nothing else. Under the new lines it throws ClassCastException with "View with ID: " followed by the package:id/backIV resource name, " is android.widget.TextView, expected android.widget.ImageView". If backIV is missing entirely, both versions give the same NullPointerException naming backIV. If a subclass such as an AppCompat image view is used, isInstance accepts it exactly as the cast did, so valid layouts bind the same as before.

Ordering stays unchanged. Lookups still run in the same sequence, so the first problem in that order is the one reported. A missing view earlier in the order still breaks out before a later wrong-type view is ever checked, which matches today. The exception type for a mismatch is still ClassCastException, so anything that catches it keeps working. Only its message gets more specific. The comment beside the backIV lookup says another widget type throws ClassCastException instead of the missing-view error. It needs to say that the exception now names the ID and both types.

A test should inflate a layout where one ImageView ID is replaced by a TextView and assert that the ClassCastException message contains that ID's resource name and both class names. It should also check that a layout missing that ID still produces the NullPointerException with the unchanged "Missing required view with ID: " text. inflate goes through bind, so SatelliteFragment's call needs nothing new.

@@ -119,15 +119,15 @@
     // when several are absent.
     missingId: {
       id = R.id.backIV;
-      // The cast expects this ID to belong to an ImageView. Another widget type throws
-      // ClassCastException instead of the missing-view error.
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // This ID must belong to an ImageView. Another widget type throws ClassCastException
+      // naming the ID and both types, rather than the missing-view error.
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.backgroundBlurView;
-      TikiBlurView backgroundBlurView = (TikiBlurView) ViewBindings.findChildViewById(rootView, id);
+      TikiBlurView backgroundBlurView = findTypedChild(rootView, id, TikiBlurView.class);
       if (backgroundBlurView == null) {
         break missingId;
       }
@@ -141,49 +141,50 @@
       }
 
       id = R.id.fragmentContainerUpdateSatellite;
-      FragmentContainerView fragmentContainerUpdateSatellite = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainerUpdateSatellite = findTypedChild(rootView, id,
+          FragmentContainerView.class);
       if (fragmentContainerUpdateSatellite == null) {
         break missingId;
       }
 
       id = R.id.ivZoomIn;
-      ImageView zoomInButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView zoomInButton = findTypedChild(rootView, id, ImageView.class);
       if (zoomInButton == null) {
         break missingId;
       }
 
       id = R.id.ivZoomOut;
-      ImageView zoomOutButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView zoomOutButton = findTypedChild(rootView, id, ImageView.class);
       if (zoomOutButton == null) {
         break missingId;
       }
 
       id = R.id.llBottomNativeBannerContainer;
-      LinearLayout bottomNativeBannerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomNativeBannerContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomNativeBannerContainer == null) {
         break missingId;
       }
 
       id = R.id.llSatelliteToolbar;
-      LinearLayout satelliteToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout satelliteToolbar = findTypedChild(rootView, id, LinearLayout.class);
       if (satelliteToolbar == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = findTypedChild(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.pinLocationButton;
-      ImageView pinLocationButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView pinLocationButton = findTypedChild(rootView, id, ImageView.class);
       if (pinLocationButton == null) {
         break missingId;
       }
 
       id = R.id.streetNamesIv;
-      ImageView streetNamesButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView streetNamesButton = findTypedChild(rootView, id, ImageView.class);
       if (streetNamesButton == null) {
         break missingId;
       }
@@ -200,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when the view is absent, so
+   * bind reports it as missing. A view of another type fails with ClassCastException whose message
+   * names the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
